Finishing a revive always takes exactly ten presses of the revive button, however experienced the reviver is. MedicalLevel already goes up by 2 with every finished revive, but its only effect is whether the revived entity gets internal damage. Experienced medics should finish a revive in fewer presses. Each full 10 levels of MedicalLevel should save one press, and no revive should ever take fewer than four. A reviver with no experience, or with a negative or undefined level, should still need ten presses. Nothing stored or synced should change.

Right now the procedure bumps the caller's ReviveButtonClicked by one and syncs it. It then gathers every entity within 3.5 of the click position and looks for the one whose m_20149_ value equals the caller's RevivingWho. On that entity it re-reads the counter and compares it with a literal 10. So the threshold is fixed. MedicalLevel is read only further down, against `<= 20` for the INTERNAL_DAMAGE effect, and then raised by 2 and synced. The skill grows, but it has no effect on how the revive itself plays out.

The fix is to work out the number of presses from MedicalLevel. I want a rule that is easy to explain and that stays within bounds. It starts at ten presses and takes one off for every full ten levels, with a floor of four. I'll keep the three numbers as named constants at the top of the class: the base of 10, the minimum of 4 and the level step of 10. That way the rule can be read in one place and tuned without hunting through the procedure. A small private static helper will turn a MedicalLevel into the required count. It computes Math.max(0, (int) (medicalLevel / REVIVE_LEVEL_STEP)) as the presses saved, subtracts that from the base and clamps the result with Math.max against the minimum. All of that is standard library, so nothing new needs importing.

The level itself has a few edge values. MedicalLevel is a double in a capability that other code can write. A negative value, say -15, divides to -1.5 and truncates to -1. Without the inner Math.max(0, ...) that would raise the requirement to eleven, which is why I clamp the saved presses at zero. NaN casts to 0 and therefore needs ten presses. Positive infinity casts to Integer.MAX_VALUE, and the outer clamp turns that into four. Levels between steps just truncate: 35 gives three presses saved and needs seven.

I could read MedicalLevel inside the loop, right at the comparison, as the other checks do. I'd rather compute the requirement once, before the loop, next to the increment. The value can't change between that point and the comparison. MedicalLevel is only written after a successful match, that same branch resets the counter to zero, and only one entity can carry the stored id. So no second comparison in the same call could see the raised level. Reading it once also keeps the condition itself short, and it matches how newReviveClicked is computed just above. I'll add a comment before the loop explaining why reading it once is safe.

Should the rule live in the internal-damage check as well? I'm leaving that check alone. The `<= 20` cutoff is a separate design choice, and the task only asks for faster revives. A caller at level 20 therefore needs eight presses and still leaves internal damage behind. At 22 the damage stops, and the requirement stays at eight until 30.

An example with the current lines: a caller at MedicalLevel 0 with nine stored presses clicks once. The counter becomes 10, `10 >= 10` holds, and the target is revived. Under the new lines the requirement at level 0 is still ten, so the outcome is the same. A caller at MedicalLevel 30 with six stored presses behaves differently. Today the counter becomes 7, `7 >= 10` fails, and three more presses are needed. With the change the requirement is seven, `7 >= 7` holds, and the revive finishes on this press. A caller at 60 or above needs only four.

The header comment at the top of the file says the revive happens "on the tenth" press, which will no longer be true in general. I'll rewrite its opening sentence to describe the scaled requirement and name the constants, and keep the rest of that paragraph about where the values live. The comment above the comparison explains the count with "ten presses are needed: nine stored presses plus this one". I'll reword it around requiredPresses and give both the level-0 and level-30 cases.

The comment about MedicalLevel rising by 2 should now also say that the growth shortens later revives. From 0, five finished revives reach 10 and save a press. The comment at the counter reset promises "another ten presses" for the next revive. That is now only true for inexperienced callers, so it should say the requirement for the caller's new level applies.

Callers are unaffected. The button message handler still calls execute with the same world, coordinates and entity, and the signature stays as it is. The helper is private, the capability fields keep their names and types, and each write is still followed by syncPlayerVariables. The stored and synced data is unchanged. What a player notices is only that skilled medics need fewer clicks.

One thing stays as it is. When the capability is missing, the orElse default supplies the value, and the level will probably be 0 there, so the requirement falls back to ten. The counter increment is still lost in that case, as the existing comment says. That behaviour is outside this task.

A test should pin down the helper at several levels. Level 0 should give 10, 9.9 should give 10, and 10 should give 9. Level 20 should give 8, 35 should give 7, and 60 and 70 should both give 4. A negative level such as -15 should give 10, as should NaN. A procedure-level test should show that a caller at 30 with six stored presses revives on the next press, while a caller at 0 with six does not.

@@ -1,6 +1,8 @@
 /*
- * Counts presses of a revive button and, on the tenth, revives the nearby entity the caller is
- * reviving. The click counter, the target's id in RevivingWho and the caller's MedicalLevel all
+ * Counts presses of a revive button and, once the caller has pressed it often enough, revives the
+ * nearby entity the caller is reviving. An inexperienced caller needs BASE_REVIVE_PRESSES presses;
+ * every full REVIVE_LEVEL_STEP of MedicalLevel saves one press, down to MIN_REVIVE_PRESSES.
+ * The click counter, the target's id in RevivingWho and the caller's MedicalLevel all
  * live in the caller's player-variables capability. The target's CloseToDeath flag lives in the
  * target's own capability. Every write is followed by syncPlayerVariables, so the stored values go
  * out as soon as they change.
@@ -23,6 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReviveGuiClickedProcedure {
+	// Presses a caller with no medical experience needs to finish a revive.
+	private static final int BASE_REVIVE_PRESSES = 10;
+	// Fewest presses a revive can ever take, however experienced the caller is.
+	private static final int MIN_REVIVE_PRESSES = 4;
+	// MedicalLevel a caller has to gain to save one press.
+	private static final double REVIVE_LEVEL_STEP = 10;
+
+	/**
+	 * Returns how many presses a caller with the given MedicalLevel needs to finish a revive.
+	 * Every full REVIVE_LEVEL_STEP of MedicalLevel takes one press off BASE_REVIVE_PRESSES, and
+	 * the result never drops below MIN_REVIVE_PRESSES. A negative or undefined level counts as
+	 * no experience, so such a caller needs BASE_REVIVE_PRESSES.
+	 * For example, level 0 needs 10 presses, level 20 needs 8, level 35 needs 7 and level 60 or
+	 * more needs 4.
+	 */
+	private static int requiredRevivePresses(double medicalLevel) {
+		int savedPresses = Math.max(0, (int) (medicalLevel / REVIVE_LEVEL_STEP));
+		return Math.max(MIN_REVIVE_PRESSES, BASE_REVIVE_PRESSES - savedPresses);
+	}
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -33,6 +55,10 @@
             capability.ReviveButtonClicked = newReviveClicked;
             capability.syncPlayerVariables(entity);
         });
+		// MedicalLevel only changes after a finished revive, which also resets the counter, and only
+		// one entity can carry the stored id, so the press requirement can be read once here.
+		int requiredPresses = requiredRevivePresses(
+				(entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).MedicalLevel);
 		Vec3 center = new Vec3(x, y, z);
 		// Gathers every entity in a box around (x, y, z), widened by m_82400_(3.5), and orders
 		// them by m_20238_ against the centre. The target is matched by id, so the ordering only
@@ -45,9 +71,11 @@
 			// one.
 			if ((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).RevivingWho
 					.equals(entityiterator.m_20149_())) {
-				// The counter is read again after this call's increment, so ten presses are
-				// needed: nine stored presses plus this one give 10 and pass the check.
-				if ((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).ReviveButtonClicked >= 10) {
+				// The counter is read again after this call's increment and compared with
+				// requiredPresses. A caller at MedicalLevel 0 still needs ten presses (nine
+				// stored plus this one give 10); a caller at 30 needs seven (six stored plus
+				// this one give 7).
+				if ((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).ReviveButtonClicked >= requiredPresses) {
 					if (entityiterator instanceof LivingEntity _livEnt10)
 						_livEnt10.m_21153_(8);
 					{
@@ -79,13 +107,16 @@
 						if (!_ent.m_9236_().m_5776_())
 							_ent.m_7292_(new MobEffectInstance(KihModMobEffects.INTERNAL_DAMAGE.get(), 2400, 0, true, false));
 					// Each finished revive raises MedicalLevel by 2. For example, a caller at 20
-					// reaches 22, and later revives no longer cause internal damage.
+					// reaches 22, and later revives no longer cause internal damage. Every full
+					// REVIVE_LEVEL_STEP gained also saves one press on later revives, so a caller
+					// starting at 0 needs one press fewer after five finished revives.
 					double newMedicalLevel = (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).MedicalLevel + 2;
 					entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MedicalLevel = newMedicalLevel;
 						capability.syncPlayerVariables(entity);
 					});
-					// Resetting the counter means the next revive needs another ten presses.
+					// Resetting the counter means the next revive starts again from zero and needs
+					// the full requirement for the caller's new MedicalLevel.
 					double newReviveButtonClicked = 0;
 					entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ReviveButtonClicked = newReviveButtonClicked;
